The generated recipes screen shows every recipe in one scrolling list, and the only control in its top bar is the back arrow. Once the list is long, finding a particular dish means scrolling and reading every title. Let the user search the loaded list by title from the top bar, ignoring letter case and word order, and get the full list back on closing the search. The search should survive rotation and is offered only when recipes are loaded. If nothing matches, the list area may stay blank. Existing callers of the screen must keep compiling unchanged.

The screen draws a TopAppBar with a fixed title and a back arrow, and in the Success branch it takes `state.recipes` as it is and hands it to a LazyColumn. Nothing between the state and the list lets the user narrow what appears. With five recipes that is fine, but with fifty the only tool is scrolling, and the titles are the only thing that tells the rows apart.

The need is therefore a view concern. The recipes are already in memory when the Success branch runs, so a search needs no new request and no new state subtype. It only has to decide which of the loaded recipes are drawn. That makes this screen the natural home for it, and the view model can go on exposing exactly what it exposes today.

The first question is where the search text lives. Hoisting it as two more parameters would match the stateless description in the header comment, but it is awkward for compatibility. `GeneratedRecipeListScreen` ends with `navigateUp`, a function type, so some caller may pass it as a trailing lambda. A parameter appended after it would capture that lambda instead, and one inserted before it would shift positional arguments. Keeping the text inside the screen leaves the signature alone, at the cost of correcting the two comments that claim the screen holds nothing and that every action goes through the callbacks.

I want one value rather than a flag plus a string. A nullable `query` covers all the cases: null means the search is closed, an empty string means it is open with nothing typed, and anything else is the text. A separate boolean could drift out of step with the text, for example leaving a filter active behind a closed field. It goes in `rememberSaveable`, so rotation keeps it, and returning from an opened recipe should keep it too, provided the navigation host saves state for the entry as it usually does.

Searching makes sense only over a loaded list, so I derive `openQuery`, which is `query` when the state is Success and null otherwise. The title and the filter both read `openQuery`, and the action button is drawn only for Success. If the state leaves Success while a search is open, the bar falls back to the normal title, and the text returns if a Success follows. A null state keeps the plain bar it has now.

The matching rule deserves some care. A plain `contains` on the whole text would be the shortest version, but people remember dishes as a few words rather than in the exact order of a generated title. Splitting on spaces and requiring every word to occur somewhere in the title handles that, and it also disposes of leading, trailing and doubled spaces. Case is ignored. Text made only of spaces yields no words, and in that case the list comes back whole.

Take three loaded recipes titled "Tomato soup", "Chicken curry" and "Roast chicken with rice". Under the present lines `recipes` is all three, always. Under the new lines it is still all three while the search is closed or the field is empty. Typing "chicken" leaves "Chicken curry" and "Roast chicken with rice" in their original order, because `filter` preserves order.

With the same three recipes, "rice CHICKEN" leaves only "Roast chicken with rice", although the words come in the other order and the other case. A whole-text `contains` would have found nothing there. Typing "pizza" leaves an empty list. I keep the local name `recipes` for the filtered list, so code further down that works from that list and its size should follow the rows actually drawn.

When nothing matches, the area under the bar is blank. A proper message would need a new string resource, and borrowing a text meant for having no recipes at all would tell the user something false. The typed words remain in the bar beside the close button, so the reason for the blank area is in plain sight. I accept that for now.

Scroll position is the less obvious part. The LazyColumn currently relies on its default list state, which remembers a row index. If the user has scrolled to row 10 and then types a word that leaves fifteen matches, the column would stay around row 10 and hide the first matches. So I create the LazyListState through `rememberSaveable` with the text as an input, which gives a fresh state at the top whenever the text changes. An effect that scrolls to the top would be simpler to read, but it would also fire on coming back from a recipe and lose the user's place. Using `openQuery.orEmpty()` as the input means that merely opening the field does not move the list, since closed and empty are the same value there.

For the field itself I use BasicTextField rather than the decorated material one, since it has to sit in the title slot and look like the title. It takes its style from LocalTextStyle and its colours from LocalContentColor, both supplied by the bar. While it is empty it shows the existing screen title dimmed, so the user still knows where they are and no new text is needed. It is single line, so the bar keeps its height.

Focus should move to the field as soon as the search opens, otherwise the user has to tap twice. Requesting it on every entry into composition would raise the keyboard again after a rotation or a return from a recipe, over results the user wants to read. So the effect asks for focus only if the text is empty when the field first appears, which is always the case after tapping the search icon.

The back arrow keeps its meaning and still calls `navigateUp`. Closing the search is the job of the action button, which switches from a search icon to a cross while the field is open. The arrow has a null content description, but a button that changes its meaning needs a spoken label, so this one uses the platform's own search and cancel strings, which are already translated.

A test should pin down the filter and the bar. With the three titles above, it should check that "chicken" leaves two rows, that "rice CHICKEN" leaves one, that a few spaces leave all three, and that the cross brings back the full list and the normal title. It should also check that tapping a row in a filtered list passes that very recipe to `onClick`, and that no search button exists for a null state. A last case worth having scrolls down, types a word and expects the first match to be displayed.

@@ -2,7 +2,8 @@
  * Shows the list of generated recipes that a view model exposes as a flow, and lets the user open
  * one. GeneratedRecipeListRoute collects that flow while the screen's lifecycle is active and
  * turns a tap into a call on the shared view model followed by navigation.
- * GeneratedRecipeListScreen is stateless: it picks what to draw from the state's subtype.
+ * GeneratedRecipeListScreen picks what to draw from the state's subtype; the only thing it keeps
+ * itself is the text of the title search in the top bar.
  * GeneratedRecipeItem draws one clickable row with a placeholder image and the title.
  */
 package food.scanner.ui.screen.recipes.generated.list
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,19 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,8 +90,8 @@
 }
 
 /**
- * State is nullable, and nothing here changes it; every action goes back through the two
- * callbacks.
+ * State is nullable, and nothing here changes it; opening a recipe and leaving the screen go back
+ * through the two callbacks. The title search only narrows what is drawn, so it stays in here.
  */
 @Composable
 fun GeneratedRecipeListScreen(
@@ -82,13 +99,37 @@
     onClick: (RecipeGeneratedUiModel) -> Unit,
     navigateUp: () -> Unit
 ) {
+    // Null means the search is closed, an empty string that it is open with nothing typed yet.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only a loaded list can be searched, so in any other state the search counts as closed.
+    val openQuery = query.takeIf { state is GeneratedRecipeListState.Success }
+
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(text = stringResource(R.string.generated_recipes_title)) },
+            title = {
+                if (openQuery == null) {
+                    Text(text = stringResource(R.string.generated_recipes_title))
+                } else {
+                    GeneratedRecipeSearchField(query = openQuery, onQueryChange = { query = it })
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = navigateUp, content = {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 })
+            },
+            actions = {
+                if (state is GeneratedRecipeListState.Success) {
+                    val isClosed = openQuery == null
+                    IconButton(onClick = { query = if (isClosed) "" else null }) {
+                        Icon(
+                            imageVector = if (isClosed) Icons.Filled.Search else Icons.Filled.Close,
+                            contentDescription = stringResource(
+                                if (isClosed) android.R.string.search_go else android.R.string.cancel
+                            )
+                        )
+                    }
+                }
             },
             elevation = 0.dp
         )
@@ -98,8 +139,17 @@
             // top bar is drawn.
             when (state) {
                 is GeneratedRecipeListState.Success -> {
-                    val recipes = state.recipes
+                    val recipes = remember(state.recipes, openQuery) {
+                        state.recipes.filterByTitle(openQuery.orEmpty())
+                    }
+                    // A changed search text starts again at the top, so the first match is in
+                    // view. Opening the search changes no text and leaves the position alone.
+                    val listState = rememberSaveable(
+                        openQuery.orEmpty(),
+                        saver = LazyListState.Saver
+                    ) { LazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -144,6 +194,55 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the recipes whose title contains every word of the query, in any order and ignoring case.
+ * A query without words keeps them all.
+ */
+private fun List<RecipeGeneratedUiModel>.filterByTitle(query: String): List<RecipeGeneratedUiModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item -> words.all { word -> item.recipe.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Takes the place of the title in the top bar, and shows that title dimmed while it is empty.
+ */
+@Composable
+private fun GeneratedRecipeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A field that comes back with text, after a rotation for example, does not take the focus,
+    // so the keyboard does not cover the results again.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+        cursorBrush = SolidColor(LocalContentColor.current),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.generated_recipes_title),
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
